The time picker always opens on the current clock time, and there is no way to start it anywhere else. A screen that edits an existing value, such as a saved reminder at 07:30, can read the user's choice back through getTime but cannot show the stored time when the picker appears. Callers should be able to preselect a time, either as separate hour, minute and second numbers or as the same text that getTime returns. Out-of-range or malformed input should fail loudly instead of leaving the wheels and the reported time out of step.

Today the view keeps three int fields, hour, minute and second, and getTime formats them. initView fills those fields from android.text.format.Time after setToNow, and defaultChoose then posts a runnable that scrolls each wheel to the entry whose parsed value equals its field. After that, only onItemSelected writes to the fields. Nothing public writes to them, so a caller has no way to make the picker show any time other than "now". The starting point is fixed at construction.

That matters for any edit screen. If the stored value is 07:30:00 and the picker opens at 14:12:45, the user has to scroll every wheel back by hand. Worse, a caller that reads getTime without the user touching the wheels gets the current time, not the stored one. The stored value is silently replaced.

The most natural entry point is a public setTime(int hour, int minute, int second). It writes the three fields and reuses the existing scrolling logic. The second entry point is setTime(String), which accepts the exact shape getTime produces, "HH:mm" or "HH:mm:ss". That shape is what most callers will have stored, because they got it from getTime in the first place. Round-tripping getTime's output back into the picker is the common case, so supporting the string form in the view keeps each caller from writing the same split-and-parse code.

For the scrolling, I want to reuse defaultChoose rather than write a second path. Its three loops differ only in the picker and the value, so I pull the loop into a private helper, selectValue(WheelPicker, int), and have defaultChoose call it three times. The helper keeps the present behaviour exactly: it does not break on the first match, so the last matching position still wins. The comment that explains this moves onto the helper. The comment in initView that warns the entries must be numeric strings now points at defaultChoose and selectValue together, because the cast and the parseInt now live in the helper.

The timing works out without extra state. The runnable that defaultChoose posts reads the fields when it runs, not when it is posted. Suppose a caller constructs the view and immediately calls setTime(7, 30, 0). The constructor's runnable fires 50 ms later and scrolls to 7, 30 and 0. The runnable that setTime posted fires shortly after and scrolls to the same values again. Both passes agree, so there is no race that could leave the wheels on the current time. A second setTime call before either runnable fires behaves the same way: every pending pass reads the latest fields. I keep the 50 ms delay for setTime as well. The constructor's delay is probably there so the wheels have their data and size before they are scrolled, and a setTime made right after inflation needs the same grace period.

I also considered scrolling the wheels directly from setTime, without a delay, when the view is already laid out. That would need a laid-out check, and it would give two code paths that can disagree about which index a value maps to. Going through defaultChoose means every selection uses one lookup.

Validation is where this could go wrong. If a caller passes 25 for the hour, selectValue finds no matching entry and the hour wheel stays where it was. The field, however, would hold 25, and getTime would return "25:..." even though the wheel shows something else. The wheel and the reported value would then be out of step. To prevent that, setTime(int, int, int) checks before touching any field that hour is in 0 to 23 and that minute and second are in 0 to 59. Otherwise it throws IllegalArgumentException with a message naming the field and the value. All three checks run before any assignment, so a bad call leaves the previous time fully intact. These bounds match what Time.hour and Time.minute can produce, which initView already relies on. HourArray and MinuteArray probably cover exactly those ranges, since the constructor path would otherwise leave the wheels unselected for some clock times. That assumption is worth checking against the resources.

The second is stored even while the second wheel is hidden. getTime ignores it when isNeedSecond is false, and keeping it means that showing the wheel again through setNeedSecond reveals a sensible value instead of whatever was there before. The doc comment on setTime says this.

For the string form, I split on ":" with a limit of -1, so trailing empty parts are kept rather than dropped. Without that, "09:05:" would split into two parts and pass as 09:05 with second 0. With the limit it splits into three parts, the last one empty, and Integer.parseInt("") throws NumberFormatException. Two or three parts are accepted, and any other count throws IllegalArgumentException, quoting the input. Each part is trimmed, and so is the whole string, so " 07:30 " works. A missing second counts as 0, which is what getTime would print for that time if seconds were shown. NumberFormatException is itself an IllegalArgumentException, so callers can catch a single type for both malformed numbers and bad shapes. The parsed numbers then go through the int overload, so the range checks apply to both forms. Single-digit parts such as "7:5" parse fine, because parseInt does not care about padding.

Here are two examples. Under the present code, a caller holding "07:30" can do nothing except read getTime right after construction, which returns something like "14:12:45", the current time. Under the new code, setTime("07:30") sets hour 7, minute 30 and second 0. About 50 ms later the wheels scroll to the entries for 7, 30 and 0, and getTime returns "07:30:00", or "07:30" if seconds are hidden. The second example is setTime(24, 0, 0): the hour check fails, an IllegalArgumentException reading "hour must be between 0 and 23: 24" is thrown, and the fields keep their earlier values, so getTime is unchanged.

Nothing else changes. The constructors still default to the current time, and onItemSelected still updates the fields as the user scrolls. getTime formats exactly as before. The styleable lookup that WheelDateTimePicker shares is untouched. If setSelectedItemPosition happens to call back into onItemSelected, the field is simply rewritten with the value it already holds, so that path is harmless. The comment block at the top of the class gains a sentence about setTime. The comment beside the Time.setToNow code notes that those values are only defaults. The getTime comment mentions that its output can be fed back to setTime(String).

A test should pin down the following. setTime(7, 30, 0) followed by getTime gives "07:30:00", and "07:30" after setNeedSecond(false). setTime("07:30:15") and setTime(" 7:30 ") give "07:30:15" and "07:30:00". Hour 24, minute 60 and second -1 each throw, and the earlier time survives. "07", "07:30:15:00", "07:30:" and "aa:bb" all throw. After the delayed pass, the wheels' selected positions point at the entries for the set values. A setTime call made right after construction must not be overridden by the constructor's pending pass.

@@ -2,7 +2,8 @@
  * Combines hour, minute and optional second wheels into one view that keeps the selected values in
  * int fields and returns them as a time string from getTime. initView fills the wheels from string
  * arrays, sets the fields to the current time, and has defaultChoose scroll each wheel to its
- * field after 50 ms. onItemSelected then keeps the fields in step with the user. There is no
+ * field after 50 ms. setTime replaces those fields with a caller's time and scrolls the wheels the
+ * same way. onItemSelected then keeps the fields in step with the user. There is no
  * change listener, so callers read getTime when they need the value.
  */
 package com.app.smyy.view.widget.wheelPicker.widget;
@@ -65,8 +66,8 @@
         minutePicker = (WheelPicker) findViewById(R.id.minute_picker);
         secondPicker = (WheelPicker) findViewById(R.id.second_picker);
         secondColon = (TextView) findViewById(R.id.second_colon);
-        // defaultChoose casts these entries to String and parses them as ints, so every entry must
-        // be a numeric string.
+        // defaultChoose, through selectValue, casts these entries to String and parses them as
+        // ints, so every entry must be a numeric string.
         List<String> hourList = Arrays.asList(context.getResources().getStringArray(R.array.HourArray));
         hourPicker.setData(hourList);
         List<String> time60List = Arrays.asList(context.getResources().getStringArray(R.array.MinuteArray));
@@ -81,7 +82,7 @@
             secondColon.setVisibility(View.GONE);
         }
         // android.text.format.Time gives the local hour in 0 to 23, matching the hour wheel's
-        // values.
+        // values. These are only defaults; setTime can replace them.
         Time t = new Time();
         t.setToNow();
         this.hour = t.hour;
@@ -94,25 +95,23 @@
     }
 
     private void defaultChoose() {
-        // Unlike the date-time picker, these loops do not stop at the first match, so if an array
+        // The runnable reads the fields when it runs, so a setTime call made before it fires is
+        // picked up by this pass as well.
+        new Handler().postDelayed(() -> {
+            selectValue(hourPicker, hour);
+            selectValue(minutePicker, minute);
+            selectValue(secondPicker, second);
+        }, 50);
+    }
+
+    private void selectValue(WheelPicker picker, int value) {
+        // Unlike the date-time picker, this loop does not stop at the first match, so if an array
         // held duplicate values the last matching position would be selected.
-        new Handler().postDelayed(() -> {
-            for (int i = 0; i < hourPicker.getData().size(); i++) {
-                if (hour == Integer.parseInt((String) hourPicker.getData().get(i))) {
-                    hourPicker.setSelectedItemPosition(i);
-                }
+        for (int i = 0; i < picker.getData().size(); i++) {
+            if (value == Integer.parseInt((String) picker.getData().get(i))) {
+                picker.setSelectedItemPosition(i);
             }
-            for (int i = 0; i < minutePicker.getData().size(); i++) {
-                if (minute == Integer.parseInt((String) minutePicker.getData().get(i))) {
-                    minutePicker.setSelectedItemPosition(i);
-                }
-            }
-            for (int i = 0; i < secondPicker.getData().size(); i++) {
-                if (second == Integer.parseInt((String) secondPicker.getData().get(i))) {
-                    secondPicker.setSelectedItemPosition(i);
-                }
-            }
-        }, 50);
+        }
     }
 
     @Override
@@ -145,10 +144,46 @@
         }
     }
 
+    /**
+     * Preselects the given time instead of the current one. hour must be in 0 to 23, minute and
+     * second in 0 to 59; second is kept even while the second wheel is hidden. The wheels scroll
+     * after the same 50 ms delay as the initial selection.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59: " + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        defaultChoose();
+    }
+
+    /**
+     * Accepts the same "HH:mm" or "HH:mm:ss" text that getTime returns; a missing second counts
+     * as 0. Malformed text throws IllegalArgumentException (NumberFormatException for bad numbers).
+     */
+    public void setTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("time must be HH:mm or HH:mm:ss: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        setTime(hour, minute, second);
+    }
+
     public String getTime(){
         StringBuilder stringBuilder = new StringBuilder();
         // Pads values below 10 by hand, for example 9, 5 and 0 give "09:05:00", or "09:05" when
-        // isNeedSecond is false.
+        // isNeedSecond is false. Either form can be passed back to setTime(String).
         stringBuilder.append(hour < 10?("0"+hour):hour).append(":").append(minute < 10?("0"+minute):minute).append(isNeedSecond?":"+(second < 10?("0"+second):second):"");
         return stringBuilder.toString();
     }
